The balance shown on screen is unreliable. Refreshing it sends a request even with no connection and leaves the field untouched when that fails. Overlapping refreshes can finish out of order, so an older reply may overwrite a newer one. A reply that arrives after logout still writes a balance to preferences for a user who is gone. Leaving a screen does not stop its request either.

The refresh should show the signed-in user's last known balance at once. It should skip the request when offline. Only the latest request for the current user should be allowed to update anything.

Today callNetBalanceApi builds the request URL from UserDetail.getUser().user_id and enqueues it straight away. The connectivity check that the class offers is never consulted for this request. Nothing touches the TextView until a reply arrives. On success the value goes to preferences under NETBALANCE and then into the view. On failure, or on a body without NetBalance, only a stack trace is printed. So when the device is offline the request is still made, it fails, and the field keeps whatever it held before. That may be nothing at all.

The enqueued Call is not kept anywhere, which causes the second set of problems. Two refreshes in a row each run to completion, and whichever reply lands last wins, even if it belongs to the earlier request. logoutApp deletes the UserDetail rows and restarts at SignUpActivity, but a balance request still in flight keeps going. When it answers, it writes NETBALANCE for a user who is no longer signed in and sets text on a screen that is being torn down. Nothing cancels the request when the activity is destroyed either.

My plan is to keep the running request in a private field. Before a new request goes out, the old one is cancelled. logoutApp and an onDestroy override cancel it as well. Each callback then checks that the call it received is still the one in the field, that it was not cancelled, and that the user signed in now has the same id the request was made for. A reply that fails any of these checks is ignored completely: nothing is stored, nothing is shown and nothing is logged. That last point matters, because Retrofit reports our own cancellations through onFailure, and printing those would only add noise. The same check also clears the field, so a finished call is not held longer than needed. Retrofit delivers callbacks on the main thread on Android, so reading and writing the field from there needs no locking.

I also considered just checking isFinishing or a destroyed flag in the callback. That would cover the closed-screen case, but not the case of an older reply overtaking a newer one, and not the case of logout from the same screen. Holding the Call covers all three and also stops the network work itself, not only its effect.

For the offline case, the refresh first shows the stored balance and then returns early when checkInternetConnection reports no network. The immediate display needs care, though. NETBALANCE is a single key with no owner. If the refresh showed it blindly, a user signing in after someone else logged out would see the previous user's balance for a moment. I therefore store, next to NETBALANCE, a second key recording which user id the balance belongs to. The stored balance is shown only when that owner matches the signed-in user. NETBALANCE itself keeps its name and its plain string value, so anything else that reads it keeps working. The new key is purely additive. Clearing NETBALANCE on logout would be the other obvious route, but I do not know how PreferencesManager treats a removed or null value, and changing what that key holds after logout is more intrusive than tagging it.

The user id is turned into a String once with String.valueOf, and that same string goes into the URL and into the comparisons. Concatenating a String, or a number, into the URL gives the same text as before, so the request path does not change. UserDetail.getUser() is still dereferenced directly when an online refresh starts, as today, so an online refresh with nobody signed in fails the same way it did. The later lookups, in the reply check and in the stored-balance display, guard against null because after logout null is the expected state.

Take an example with NETBALANCE at "250", the new owner key at "17" and user 17 signed in. Offline, the present code leaves the field as it was and fires a request that fails. The new code sets the field to "250" followed by the rupess string and makes no request. Online with a reply of "300", both versions store "300" and show it, and the new code also records "17" as the owner. Now take two refreshes, A then B, with B's reply arriving first as "320" and A's later as "300". The present code ends up storing and showing "300". The new code cancelled A when B started, so its callback is ignored and "320" remains.

There are edge cases. An existing install has NETBALANCE but no owner key yet. Until the first successful fetch, the refresh will not pre-fill the field. That is a one-time gap and better than showing a balance of unknown ownership. If the reply body is null or lacks NetBalance, the catch still leaves both the stored value and the text unchanged, but the text now already shows the stored balance. MainActivity calls setNetBalance with the raw NETBALANCE preference directly. That path is untouched, so it keeps its current output.

Subclasses that override onDestroy must call super; the framework enforces that for activities anyway. The cancellation therefore runs on every screen that extends this class. logoutApp cancels first and deletes the user afterwards. Even if a reply slipped through, the user-id check would reject it once UserDetail is empty.

The class header comment describes the balance flow as write-then-show, and it has to say what happens now. The javadoc on callNetBalanceApi needs the same update. The inline comment in the try block about the catch also needs adjusting, since the text is no longer left blank by a bad reply.

A test should pin down four things. A refresh while offline shows the owned stored balance and enqueues nothing. A stored balance tagged with a different user id is not shown. A second refresh cancels the first, so the first's late reply changes neither preferences nor the view. After logoutApp, a pending reply does not write NETBALANCE. It should also check that a successful reply writes both keys, with the owner equal to the id used in the URL.

@@ -2,8 +2,10 @@
  * Shared helpers that the app's activities inherit. One progress dialog is reused, and other
  * screens and fragments show and dismiss it through its public field. A connectivity check runs
  * before each request. The class also fetches and shows the balance, dials or messages the contact
- * number, and logs out. Fetching the balance first writes it to preferences under NETBALANCE, then
- * formats it into the given TextView. Logout clears the stored user and restarts at SignUpActivity
+ * number, and logs out. Fetching the balance first shows the last balance stored for the signed-in
+ * user, then, when online, writes the fresh value to preferences under NETBALANCE and formats it
+ * into the given TextView. Replies that arrive after a newer request, after logout or after the
+ * screen is destroyed are dropped. Logout clears the stored user and restarts at SignUpActivity
  * in a fresh task.
  */
 package com.app.games15;
@@ -35,6 +37,15 @@
      */
     public ProgressDialog progressDialog;
 
+    /** Names the user id that the balance stored under NETBALANCE belongs to. */
+    private static final String NETBALANCE_USER = "NETBALANCE_USER";
+
+    /**
+     * The balance request still in flight, if any. A newer request, logout or onDestroy cancels it
+     * so its reply cannot overwrite a fresher value or land on a closed screen.
+     */
+    private Call<JsonObject> netBalanceCall;
+
     /**
      * Only the first call builds the dialog; later calls change the message and show the same
      * dialog again. It cannot be cancelled with back, so every request path must dismiss it
@@ -59,18 +70,72 @@
         textView.setText(balance + getString(R.string.rupess));
     }
 
-    /** Fetches the user's balance, stores it under NETBALANCE and shows it in textView. */
+    /**
+     * Puts the last stored balance into textView, but only when it was stored for the user who is
+     * signed in now; otherwise the text is left as it is.
+     */
+    private void showStoredNetBalance(Context context, TextView textView) {
+        UserDetail user = UserDetail.getUser();
+        if (user == null) {
+            return;
+        }
+        String owner = PreferencesManager.getPreferenceByKey(context, NETBALANCE_USER);
+        String balance = PreferencesManager.getPreferenceByKey(context, "NETBALANCE");
+        if (balance != null && String.valueOf(user.user_id).equals(owner)) {
+            setNetBalance(balance, textView);
+        }
+    }
+
+    /**
+     * True when call is still the latest balance request, was not cancelled, and the user it was
+     * made for is still signed in. A reply that passes also releases the stored call.
+     */
+    private boolean isCurrentBalanceReply(Call<JsonObject> call, String userId) {
+        if (call != netBalanceCall || call.isCanceled()) {
+            return false;
+        }
+        netBalanceCall = null;
+        UserDetail user = UserDetail.getUser();
+        return user != null && userId.equals(String.valueOf(user.user_id));
+    }
+
+    private void cancelNetBalanceCall() {
+        if (netBalanceCall != null) {
+            netBalanceCall.cancel();
+            netBalanceCall = null;
+        }
+    }
+
+    /**
+     * Shows the stored balance of the signed-in user at once, then, when online, fetches the
+     * balance, stores it under NETBALANCE and shows it in textView. Without a connection nothing
+     * is requested and the stored balance stays on screen.
+     */
     public void callNetBalanceApi(Context context, TextView textView) {
-        ApiUtils.callGamerelatedApi().netBalanceApi("http://games-api.example/api/balance/" + UserDetail.getUser().user_id).enqueue(new Callback<JsonObject>() {
+        showStoredNetBalance(context, textView);
+        if (!checkInternetConnection(context)) {
+            return;
+        }
+        // The reply is only used while this user is still signed in and no newer request has
+        // replaced this one.
+        final String userId = String.valueOf(UserDetail.getUser().user_id);
+        cancelNetBalanceCall();
+        Call<JsonObject> request = ApiUtils.callGamerelatedApi().netBalanceApi("http://games-api.example/api/balance/" + userId);
+        netBalanceCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!isCurrentBalanceReply(call, userId)) {
+                    return;
+                }
                 try {
                     // A null body or a reply without NetBalance throws here, and the catch leaves
-                    // both the stored value and the text unchanged.
+                    // both the stored value and the text, already showing it, unchanged.
                     String balance = response.body().get("NetBalance").getAsString();
                     // The value is stored before it is shown, so a failure in setNetBalance still
                     // leaves NETBALANCE updated.
                     PreferencesManager.setPreferenceByKey(context, "NETBALANCE", balance);
+                    PreferencesManager.setPreferenceByKey(context, NETBALANCE_USER, userId);
                     setNetBalance(balance, textView);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,7 +144,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                t.printStackTrace();
+                // Requests cancelled by a newer one, logout or onDestroy end here too; only a
+                // failure of the current request is worth reporting.
+                if (isCurrentBalanceReply(call, userId)) {
+                    t.printStackTrace();
+                }
             }
         });
     }
@@ -100,6 +169,8 @@
 
     /** Forgets the stored user and starts over at sign-up. */
     public void logoutApp(Context context) {
+        // A balance reply arriving after this point would store a balance for a user who is gone.
+        cancelNetBalanceCall();
         // Deleting every UserDetail row makes UserDetail.getUser return null, which sends
         // SignUpActivity to its form instead of on to MainActivity.
         new Delete().from(UserDetail.class).execute();
@@ -110,4 +181,11 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending balance request so its reply does not reach a destroyed screen.
+        cancelNetBalanceCall();
+        super.onDestroy();
+    }
 }
